The song list page is the same screen for a genre and for a decade, but its tests cover them unevenly. Only the first decade row of the home screen is ever opened, and shuffle is tried only on a genre page, where a queue of the right length is enough to pass. A repeated song, or leftovers from an earlier queue, would go unnoticed. The tests should also open the later decade, play a decade shuffled, and show that shuffling queues different songs and replaces what another page queued. Existing checks must stay.

The home screen test waits for the decades, compares them with 2010 and 2020, checks that the rows read "2010|2020|", and then clicks child 0. Everything after that concerns the 2010 page: its destination, its title and its six songs. The second row is read as text but never clicked. A row handler that always opened the first decade would pass, because the one row tried is the one for which that mistake gives the right answer.

The shuffle check has a similar gap. After the click it waits until the player holds three media items and then asserts that the sheet is expanded. The number three is the only thing it knows about the queue. If the page queued one song three times, say ids a, a, a, the count would be 3 and the test would pass. The point of shuffling is that the listener hears the different songs of the page, so I want the check to tell those cases apart.

The third gap is what happens to a queue that is already there. That test shuffles once, on one page, so the queue probably starts empty. From an empty queue, replacing and appending give the same result: three items. Only a second shuffle from another page separates them, and the two pages need different sizes, otherwise the wait for the new count could be satisfied by the old queue before anything has happened.

The library already offers such a pair. The 2010 decade has six songs and the Rock genre has three. If I shuffle the decade first, the queue holds 6. Shuffling Rock afterwards must bring it to 3. If the app appended, the queue would hold 9 and the wait for 3 would never be met. If the second click did nothing, it would stay at 6 and also miss. Going from the larger page to the smaller one therefore catches both mistakes with one condition.

For the different songs I collect the media id of every queued item in a set and compare its size with the expected count. With ids a, b, c the set has 3 entries and the check passes; with a, a, a it has 1 and fails. I considered comparing the ids with the songs in the page's adapter, which would be stronger, but these tests only ask the adapter for its item count, and I do not want to rest on another accessor that I would first have to confirm. Comparing order is no use either, since a shuffle may legitimately return the original order.

The click, the wait and the id check are needed on the genre page, on the decade page and twice in the replacement case, so they belong in one helper, shuffle, which takes the service, the page and the expected number of songs. I pass the number in rather than reading it from the page, because each test has just waited for that literal count, and a fixed number keeps the expectation independent of the adapter at the moment of the click.

Opening a decade by row also deserves a helper, openDecade. It waits for the decades, checks the row texts and clicks the given child. The text check moves from the home screen test into the helper instead of disappearing, because a row index means something only once the rows are known to read 2010 and then 2020. It also keeps the order that works today, where the rows are read before one is clicked; reading them may be what gets them laid out, so I would not click without it.

An alternative for the decade cases is the existing open helper with the kind "year" and the value "2010". That is shorter, but it goes through a link rather than the home screen, and whether a year link covers the whole decade as the row does still has to be checked. The row is already known to lead to six songs. It is also the path with the untested second entry, so using it serves both needs.

For the later decade I assert the destination, the title "2020" and that at least one song arrives. I do not state an exact number, because nothing in these tests records how many songs that decade has, and a guessed figure would be worse than a loose one. At least one is a fair demand: the home screen presumably lists a decade because the library has music up to it. The title is what catches a row that opens the wrong page, since 2010 would then appear instead.

The decade shuffle gets its own test as well as being the first half of the replacement case. It expects six different songs and an expanded sheet, mirroring the genre test. If the page limits how many songs it queues, six is probably well under that limit, given the present check that all three Rock songs are queued. Keeping this apart means that a failure in playing a decade is not confused with a failure in replacing a queue.

In the replacement test I leave the sheet state alone. The sheet is open from the first shuffle, the second link probably closes it on the way, and an assertion there would depend on how far that movement has got. The sheet is already checked in the two tests that shuffle once. What this test has to pin down is the queue: six different songs first, then exactly three different ones, with none of the earlier queue left over to push the count up.

Nothing outside the tests has to change. The genre test keeps its wait for three items and its sheet assertion, now with the id check between them, and the home screen test keeps its comparison of the decades, the title and the count of six. The header and the class comment describe how pages are reached and what is covered, so both should mention the home screen rows, the wait on the queue and the replacement. The only new imports are HashSet and Set from the standard library.

@@ -2,7 +2,8 @@
  * Runs the home screen's decades and the song list page against supysonic's library. start signs
  * in and builds MainActivity, and open reaches the page through openEntry with a FilterEntries
  * link. Both then take the shown screen from GenreCatalogueFragmentTest.screen. Songs load
- * asynchronously, so the tests wait on adapter counts.
+ * asynchronously, so the tests wait on adapter counts. openDecade reaches the page from a row
+ * of the home screen instead, and shuffle waits on the count of the player's queue.
  */
 package com.melrobex.tempus.ui.fragment;
 
@@ -23,6 +24,8 @@
 import com.melrobex.tempus.ui.activity.MainActivity;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -35,8 +38,9 @@
 import unnamed.TaskAdapter;
 
 /**
- * Against supysonic: the home screen lists the library's decades, one opens the songs
- * of the decade, and the song list page refreshes and plays its songs shuffled.
+ * Against supysonic: the home screen lists the library's decades, each opens the songs
+ * of its decade, and the song list page refreshes and plays its songs shuffled, in place
+ * of whatever another page has queued before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SongListPageFragmentTest {
@@ -69,6 +73,28 @@
         return GenreCatalogueFragmentTest.screen(activity);
     }
 
+    /** Opens the song list page from a decade of the home screen: row 0 is 2010, row 1 is 2020. */
+    private static SongListPageFragment openDecade(MainActivity activity, int row) throws Exception {
+        HomeFragment home = GenreCatalogueFragmentTest.screen(activity);
+        Supysonic.await(() -> home.homeViewModel.flashbackAlbums.getValue() != null);
+        // The rows show the decades in the same order as the view model, 2010 first.
+        assertEquals("2010|2020|", GenreCatalogueFragmentTest.texts(home.binding.flashbackRecyclerView));
+        home.binding.flashbackRecyclerView.getChildAt(row).performClick();
+        return GenreCatalogueFragmentTest.screen(activity);
+    }
+
+    /** Plays the page shuffled and checks that the queue holds that many different songs. */
+    private static void shuffle(MediaService service, SongListPageFragment page, int songs) throws Exception {
+        page.binding.shuffleButton.performClick();
+        Supysonic.await(() -> service.getPlayer().getMediaItemCount() == songs);
+        // The count alone would also fit one song queued several times.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < songs; i++) {
+            ids.add(service.getPlayer().getMediaItemAt(i).mediaId);
+        }
+        assertEquals(songs, ids.size());
+    }
+
     @Test
     public void theHomeScreenListsDecadesAndOneOpensItsSongs() throws Exception {
         MainActivity activity = start(url);
@@ -77,10 +103,7 @@
         Supysonic.await(() -> home.homeViewModel.flashbackAlbums.getValue() != null);
         assertEquals(Arrays.asList(2010, 2020), home.homeViewModel.flashbackAlbums.getValue());
 
-        // The rows show the decades in the same order as the view model, 2010 first.
-        assertEquals("2010|2020|", GenreCatalogueFragmentTest.texts(home.binding.flashbackRecyclerView));
-        home.binding.flashbackRecyclerView.getChildAt(0).performClick();
-        SongListPageFragment page = GenreCatalogueFragmentTest.screen(activity);
+        SongListPageFragment page = openDecade(activity, 0);
         assertEquals(R.id.songListPageFragment, activity.navController.getCurrentDestination().getId());
         // The first row opens the 2010 page, and its title is the decade.
         assertEquals("2010", ((TextView) page.binding.titleView).getText().toString());
@@ -102,9 +125,43 @@
         Supysonic.await(() -> page.songAdapter.getItemCount() == 3);
 
         // Shuffle queues all three songs of the page and expands the player sheet.
-        page.binding.shuffleButton.performClick();
-        Supysonic.await(() -> service.getPlayer().getMediaItemCount() == 3);
+        shuffle(service, page, 3);
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, activity.bottomSheet.content.sheetBehavior.getState());
+    }
+
+    @Test
+    public void theLaterDecadeOpensItsOwnPage() throws Exception {
+        MainActivity activity = start(url);
+        SongListPageFragment page = openDecade(activity, 1);
+        assertEquals(R.id.songListPageFragment, activity.navController.getCurrentDestination().getId());
+        assertEquals("2020", ((TextView) page.binding.titleView).getText().toString());
+        Supysonic.await(() -> page.songAdapter.getItemCount() > 0);
+    }
+
+    @Test
+    public void aDecadePlaysShuffled() throws Exception {
+        MainActivity activity = start(url);
+        MediaService service = Playback.bind();
+        SongListPageFragment page = openDecade(activity, 0);
+        Supysonic.await(() -> page.songAdapter.getItemCount() == 6);
+
+        shuffle(service, page, 6);
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, activity.bottomSheet.content.sheetBehavior.getState());
+    }
+
+    @Test
+    public void shufflingAnotherPageReplacesTheQueue() throws Exception {
+        MainActivity activity = start(url);
+        MediaService service = Playback.bind();
+        SongListPageFragment decade = openDecade(activity, 0);
+        Supysonic.await(() -> decade.songAdapter.getItemCount() == 6);
+        shuffle(service, decade, 6);
+
+        // The genre has fewer songs than the decade, so neither the old queue nor one that
+        // was only added to can pass for the new one.
+        SongListPageFragment genre = open(activity, "genre", "Rock");
+        Supysonic.await(() -> genre.songAdapter.getItemCount() == 3);
+        shuffle(service, genre, 3);
     }
 
     @Test
